PreferenceBasedRouteFeatureCreator chooses between detached, absolute-speed and relative-speed coloring internally, and callers cannot find out which one applies. A layer holding route features therefore cannot tell when a change in detach state or in the speed preference has made them out of date, short of creating them again or repeating the decision itself. Let callers read the current choice from a public `coloring` property, without creating any features. The constructor, the order of precedence and the coloring of each route must stay as they are.

The decision about how a route is colored lives inside the private getFeatureCreator, in a `when` that tests detachStateProvider.detached, then the boolean preference, and otherwise falls through to relative speed. Each branch directly builds a creator, so the decision and its result are one step. A fresh creator is built on every call, so a new setting is picked up the next time features are requested. What is missing is a way to know that such a request is needed. The only public result is a list of features, which does not say which rule produced it.

A caller could read the detach state and the preference itself, but that would copy the precedence rule into every layer, and the copies could drift apart. Comparing raw inputs is also too coarse: while the route is detached, toggling the speed preference changes nothing on the map, yet a caller watching both inputs would see a difference. I could instead expose the creator that was chosen, but a fresh one is built each time, so callers would have to compare classes rather than values. A small enum with DETACHED, ABSOLUTE_SPEED and RELATIVE_SPEED states the outcome directly and compares cheaply.

So I separate the two steps. A public `coloring` property evaluates the conditions, and getFeatureCreator only maps its value to a creator. Both then share one rule, and the reported value cannot disagree with the selection logic. The comment about detach state taking precedence moves to the property, because the order of the tests is now decided there. The `when` over the enum is used as an expression and needs no `else`, so a fourth coloring added later would not compile until it has a creator.

Take a route that is not detached, with the preference going from false to true. Today getFeatureCreator returns a RelativeSpeedRouteFeatureCreator first and an AbsoluteSpeedRouteFeatureCreator afterwards, but nothing public signals the switch. With the property, the same creators are returned, and `coloring` goes from RELATIVE_SPEED to ABSOLUTE_SPEED. If the route is detached, the same toggle yields a ColoringRouteFeatureCreator both before and after, and `coloring` stays DETACHED, so a caller correctly sees no reason to refresh.

The property is computed on each read, so the state can change between reading it and creating features. If the caller reads it first, the worst outcome is one unnecessary refresh, because the remembered value is older than the features. If the caller reads it afterwards, it could remember the new value alongside old features and miss the update. The KDoc therefore tells callers to read it before createFeatures. The value also identifies only the rule, not the actual colors: if the detached color resources resolve differently after a configuration change, `coloring` is still DETACHED, and that case probably has to be handled by the layer.

RouteLayer and RoutePreviewLayer both construct this class from a context and a detach state provider, and that constructor is untouched, so neither has to change until it wants to use the property. Tests should cover all four combinations of detach state and preference, checking both the reported coloring and the kind of features created. They should also confirm that one instance reports a new value after either input changes, and that the preference is still not consulted while the route is detached.

@@ -23,6 +23,34 @@
     private val detachStateProvider: RouteDetachStateProvider
 ) : RouteFeatureCreator {
     /**
+     * The rule by which a route is colored.
+     */
+    enum class Coloring {
+        /** Fixed colors for a detached route. */
+        DETACHED,
+
+        /** Colors based on absolute speed. */
+        ABSOLUTE_SPEED,
+
+        /** Colors based on relative speed. */
+        RELATIVE_SPEED
+    }
+
+    /**
+     * The coloring that applies right now, evaluated on every read. To detect outdated features,
+     * read this before calling [createFeatures] and compare it with a later read.
+     */
+    val coloring: Coloring
+        get() = when {
+            // Detach state is checked first, so it wins over the speed preference whatever that is
+            // set to.
+            detachStateProvider.detached -> Coloring.DETACHED
+            PreferenceManager.getBoolean(R.string.key_settings_navigation_route_color_travel_speed) ->
+                Coloring.ABSOLUTE_SPEED
+            else -> Coloring.RELATIVE_SPEED
+        }
+
+    /**
      * A fresh creator is built on every call, so no state carries over from one call to the next.
      */
     override fun createFeatures(waypoints: List<Route.Waypoint>): List<RouteFeatureCreator.RouteFeature> {
@@ -30,10 +58,8 @@
     }
 
     private fun getFeatureCreator(): RouteFeatureCreator {
-        return when {
-            // Detach state is checked first, so it wins over the speed preference whatever that is
-            // set to.
-            detachStateProvider.detached -> {
+        return when (coloring) {
+            Coloring.DETACHED -> {
                 // Use special coloring for detached routes
                 val fillColor = ResourceUtils.getColorString(
                     context,
@@ -45,11 +71,11 @@
                 )
                 ColoringRouteFeatureCreator(fillColor, outlineColor)
             }
-            PreferenceManager.getBoolean(R.string.key_settings_navigation_route_color_travel_speed) -> {
+            Coloring.ABSOLUTE_SPEED -> {
                 // Use route coloring based on absolute speed
                 AbsoluteSpeedRouteFeatureCreator()
             }
-            else -> {
+            Coloring.RELATIVE_SPEED -> {
                 // Use route coloring based on relative speed
                 RelativeSpeedRouteFeatureCreator()
             }
